Book rows in the chapter list show each book's intro exactly as it comes from the book data. Intros often start with indent spaces, contain line breaks, or run for several sentences. This makes rows ragged and of very different heights, and a long title can wrap as well. A book with no intro still shows an empty text line.

Each row should show a tidy, compact summary:
- the title on one line,
- the intro folded onto plain single spaces, trimmed and shortened to a short teaser with an ellipsis, and capped in height,
- no intro line at all when there is nothing to show.

Today `bind` passes `book.getIntro()` straight into `authorView.setText`. `authorView` is the view that receives the intro; the author line goes into `infoView` with the "作者：" prefix. The title goes verbatim into `titleView` in the same way. Nothing between the book data and the text views shapes the text. Leading indentation, carriage returns, newlines, tabs or full-width spaces in an intro all end up on screen. Nothing in this class limits how many lines the title or intro may take. So the row's height follows whatever the data happens to contain.

The cause is that the row treats the intro as display-ready when it is really raw catalogue text. The row is a compact list entry: cover, title, author, a teaser. It is built once per book by `ChapterGroupView` and stacked with its siblings, so one oversized intro makes that row visibly taller than the rest. A null or blank intro leaves an empty `authorView` that still takes its line of space.

I want the row to own its presentation, in three parts.

First, in `initViews` the title keeps to a single line with an end ellipsis. The intro view gets a small maximum line count, also ending in an ellipsis. I put these on the views themselves, next to where they are looked up, because this class already configures the inflated row there. Whatever the layout resource sets, the row then has predictable bounds.

Second, `bind` runs the intro through a small static helper before it reaches the view.

Third, the intro view is hidden when the folded text is empty and shown otherwise. The view is reused across `bind` calls, so the `VISIBLE` branch matters as much as the `GONE` one. It works the same way the method already resets `coverView` and `divider` on every bind.

The helper folds any run of whitespace into one plain space. That covers `Character.isWhitespace`, the ideographic space and the no-break space. Leading and trailing runs vanish entirely. It tracks a pending space and only writes it before the next visible character, and only if something has already been written. That gives trimming and collapsing in one pass, with no regular expressions and no second trim.

After folding, the text is cut to a fixed character budget with a trailing ellipsis. If the cut would leave a lone high surrogate at the end, one more character is dropped so an emoji or rare ideograph is not split in half. A null intro folds to the empty string, so the hide branch covers missing and blank intros alike.

Why fold and cut characters rather than rely only on `setMaxLines` and ellipsize? Line limits alone still show indentation and honour hard line breaks, so a two-line cap could be spent on "\u3000\u3000" and a blank line. Cutting by characters also keeps the teaser short on wide screens, where two lines could hold a long passage. Using both keeps the row tidy. The character budget shapes the text, and the line cap is a safety net for very wide glyphs or a narrow device. I keep both limits as named constants beside the fields so they are easy to tune.

Some things stay as they are. The "作者：" author line, the cover request with `chapter.hashCode()`, the background choice from `last`, and the `divider` handling from `first` are untouched. `chapter` is still assigned the same way before the cover request, so `ChapterItemClickListener` and `CoverImageCallback` still read the bound book as they do now. The constructor and the `bind(BookDetail, boolean, boolean)` signature do not change, so the calls in `ChapterGroupView` compile and behave the same.

Three examples:
- An intro of "\u3000\u3000少年出山，\r\n踏上修仙路。" shows today with two indent spaces and a hard line break. With the new lines it becomes "少年出山， 踏上修仙路。" on one line. That is 12 characters, well under the budget, so no ellipsis.
- An intro of eighty characters without whitespace shows in full today. With the new lines it becomes its first sixty characters followed by "…", and the view is also capped at two lines.
- An intro of null or "  \n " today leaves an empty but visible text view. Now the formatter returns "" and `authorView` is set to `GONE`.

A test of the helper should pin down:
- null and whitespace-only input give "",
- inner runs of mixed whitespace, including U+3000 and U+00A0, become exactly one space,
- no leading or trailing space survives,
- input of exactly sixty visible characters is returned unchanged, while sixty-one characters gives sixty plus the ellipsis,
- a surrogate pair straddling the cut is dropped whole.

A view-level test should bind a book with an intro, then the same row with a blank intro, then an intro again. It should check that `authorView` goes from visible to gone and back to visible with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	private View divider;
 	View itemView;
 	private Context context;
+	/**
+	 * The folded intro is cut to this many characters, so one long blurb cannot stretch a row.
+	 */
+	private static final int INTRO_MAX_CHARS = 60;
+	/**
+	 * The intro never takes more lines than this; the title keeps to one line.
+	 */
+	private static final int INTRO_MAX_LINES = 2;
 
 	public ChapterItemView(ChapterGroupView owner,Context context) 
 	{
@@ -48,6 +57,10 @@
 		infoView = (TextView)itemView.findViewById(R.id.chapter_item_content);
 		coverView = (ImageView)itemView.findViewById(R.id.chapter_item_bookcover);	
 		divider = itemView.findViewById(R.id.chapter_item_divider);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		authorView.setMaxLines(INTRO_MAX_LINES);
+		authorView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	public void bind(BookDetail book,boolean last,boolean first)
 	{   
@@ -57,7 +70,10 @@
 		this.chapter = book;
 		titleView.setText(book.getBookName());
 		infoView.setText("作者：" + book.getAuthor ());
-		authorView.setText(book.getIntro());
+		// The intro is folded to a short single-spaced teaser and hidden when nothing is left.
+		String intro = formatIntro(book.getIntro());
+		authorView.setText(intro);
+		authorView.setVisibility(intro.length() == 0 ? View.GONE : View.VISIBLE);
 		// The image URL depends on both the book's image file and its id.
 		String coverUrl = ApiUrls.getImageUrl(book.getImageFile(),book.getBookId());
 		// The bound book's hash code goes with the request, so the callback can drop a bitmap
@@ -77,5 +93,46 @@
 		// The last row takes the edge background and the others take the middle one.
 		itemView.setBackgroundResource(last ? R.drawable.edge_shadow : R.drawable.middle_shadow);
 	}
+	/**
+	 * Folds the intro for a single row: every run of whitespace, full-width spaces included,
+	 * becomes one plain space, the ends are trimmed and anything past INTRO_MAX_CHARS is cut
+	 * with an ellipsis. A missing intro gives an empty string.
+	 */
+	private static String formatIntro(String intro)
+	{
+		if(intro == null)
+		{
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(intro.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < intro.length(); i++)
+		{
+			char c = intro.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0')
+			{
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if(pendingSpace)
+			{
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+		if(folded.length() > INTRO_MAX_CHARS)
+		{
+			int end = INTRO_MAX_CHARS;
+			// A surrogate pair split by the cut is dropped whole.
+			if(Character.isHighSurrogate(folded.charAt(end - 1)))
+			{
+				end--;
+			}
+			folded.setLength(end);
+			folded.append('\u2026');
+		}
+		return folded.toString();
+	}
 	 
 }
